On the erase screen, every finished erase replaces the working picture for good. If a result looks bad, the user's only options are to erase over it again or to leave and lose all the good strokes as well. We want an on-screen way to step back to the picture as it was before the latest erase, for up to five erases in a row. It should appear only when there is something to step back to, and must never show up in the saved picture. Once no erase remains applied, saving should no longer be offered.

When an erase result arrives, `onResourceReady` assigns `resource` to `mySourceBitmap`, passes it to `erasePenView.setSourceBitmap`, and makes `saveText` visible if it is not visible already. The assignment overwrites the only reference these lines hold to the previous working picture. From then on the screen cannot return to the state before that stroke, even if the result is worse than what it replaced.

This matters because erasing is incremental. The comment beside the assignment says that the next stroke uploads the already edited image, so a bad result becomes the input of every later request. `mOriginalBitmap` does not help, since going back to it would throw away the good strokes together with the bad one. What is needed is the picture from one step earlier, and that is exactly the value `mySourceBitmap` holds just before it is overwritten.

So I keep the replaced bitmaps in a list, `undoBitmaps`, oldest first. `applyEraseResult` adds the current `mySourceBitmap` to the end before it takes over the result, and `undoLastErase` removes the last entry and makes it the source again. Both finish in `showSourceBitmap`, so an undone picture reaches `erasePenView` through the same `setSourceBitmap` call as a fresh result. Because `mySourceBitmap` is set in that function too, the next stroke starts from the restored picture and not from the discarded one.

Take a picture P0 with two erases that produce R1 and then R2. Under the present lines `mySourceBitmap` goes from P0 to R1 to R2, and neither P0 nor R1 can be reached again. Under the new lines `undoBitmaps` is [P0, R1] after the second result. One tap brings R1 back and leaves [P0], with `appliedEraseCount` at 1. A second tap brings back P0, empties the list and sets the count to 0.

The list has to be bounded, because these are full bitmaps. A 1080x1620 picture at four bytes per pixel takes 6,998,400 bytes, about 7 MB, so an unlimited history could exhaust memory in a long session. `MAX_UNDO_STEPS` is 5, which means about 35 MB of history for pictures of that size. When a sixth entry is added, `removeAt(0)` drops the oldest.

The bound is also why I keep `appliedEraseCount` separately and do not use the list size to decide whether the picture is edited. After six results R1 to R6 the list is [R1, R2, R3, R4, R5], since P0 has been dropped. Five undos lead to R1 with an empty list, yet R1 still contains one erase. The count is 1 at that point, so `saveText` correctly stays visible while the undo button disappears.

At present `saveText` becomes visible with the first result and the replaced lines never hide it. With undo, the user can be back at a picture with no erases applied, where offering to save makes little sense. `showSourceBitmap` therefore shows it only while `appliedEraseCount` is above zero. I use `INVISIBLE` and not `GONE`, so that the view keeps its space and nothing around it moves when a user steps back and erases again. After any result the count is at least 1, so `saveText` is visible then, just as it is today.

There is a trap in reading `mySourceBitmap` when a result arrives. It is a `lateinit` property, and the present lines write to it before they read it at that point. The observers are registered before `loadSourceImage` is called, and `LiveData` hands its last value to a new observer. If the activity is recreated and the view model survives, an old result could therefore probably arrive before the picture has loaded. Reading the property unconditionally would then throw an `UninitializedPropertyAccessException` in a case that works today.

For that reason `applyEraseResult` records the previous picture only when `viewWidth` is above zero. I prefer this to `::mySourceBitmap.isInitialized`, because `viewWidth` is set in the posted block that also scales the source. The check therefore also rules out a bitmap that has been loaded but not yet fitted to the display. Such an entry would return at the wrong size on undo. A result that arrives this early is still applied and counted, and simply has no undo step.

For the control itself I considered the existing back button and a long press on `saveText`. Back already has a meaning that users rely on, and a long press is something nobody would discover. A visible button is better, and I create it in code as a `TextView` added with `addContentView`, which needs no change outside this class. It also keeps the button out of `contentLayout`, which is the view that saving draws into a bitmap, so the button cannot appear in the stored picture.

The button sits in the bottom start corner with a 24 dp margin, and its half-transparent black background lets the picture show through. While it is visible it takes the touches in that small area, so a tall picture could have a corner that is awkward to erase. I accept this because the button is `GONE` until there is something to undo. Whether it overlaps another control of this layout still has to be checked on a device. Its label is an inline Chinese string, like the messages already shown on this screen.

Undo must not run in the middle of a request. The callback calls `loadingDialog.cancel()` before it applies the result, and the dialog is set to be non-cancelable in `initView`. It probably blocks touches to the window behind it while a request is pending, so the button needs no state of its own for that. Several quick taps are harmless as well: each removes one entry, and `undoLastErase` returns at once when the list is empty.

The kept bitmaps also have to stay valid. Each result is delivered to its own `CustomTarget`, and Glide may reuse a bitmap only after that target has been cleared, which normally happens when the activity is destroyed. I do not recycle dropped entries by hand, because other views may still be drawing them. It still has to be checked that `setSourceBitmap` does not recycle the bitmap it held before, although that would probably already cause trouble with the bitmap that is uploaded.

`MainActivity` opens this screen with a plain `Intent` for the class, and that keeps working because nothing about starting the activity changes. A test should pin down the order of the steps: two results followed by two undos should end at the first picture, with both the undo button and `saveText` hidden. A second case should apply six results and undo five times, then expect R1, a hidden undo button and a visible `saveText`. A third should deliver a result while `viewWidth` is still zero and expect no exception and no undo button.

@@ -20,8 +20,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -47,6 +51,8 @@
 
     companion object {
         private const val TAG = "EraseLog"
+        // Every step holds a full bitmap, so the history is kept short.
+        private const val MAX_UNDO_STEPS = 5
     }
 
     /**
@@ -58,10 +64,38 @@
     private lateinit var mySourceBitmap: Bitmap
     /**
      * Set from the content layout's measured size inside the post block in loadSourceImage; zero
-     * until then.
+     * until then. The same block scales mySourceBitmap, so a width above zero also means that the
+     * source bitmap is loaded and fitted.
      */
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Source bitmaps that erase results have replaced, oldest first. At most MAX_UNDO_STEPS are
+     * kept, so the first entry is not always the picture as it was loaded.
+     */
+    private val undoBitmaps = mutableListOf<Bitmap>()
+    /**
+     * Number of erase results contained in mySourceBitmap. It is larger than undoBitmaps.size once
+     * old steps have been dropped.
+     */
+    private var appliedEraseCount = 0
+
+    /**
+     * Placed above the screen content and not inside contentLayout, because saving draws
+     * contentLayout and the button must not end up in the stored picture.
+     */
+    private val undoText by lazy {
+        TextView(this).apply {
+            text = "撤销"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+            setOnClickListener {
+                undoLastErase()
+            }
+        }
+    }
 
     /**
      * One dialog is shared by stroke requests and saving; each path that shows it must cancel or
@@ -93,6 +127,7 @@
         loadSourceImage(filePath)
 
         loadingDialog.setCancelable(false)
+        addUndoButton()
     }
 
     override fun getLayoutId(): Int? {
@@ -268,6 +303,59 @@
     }
 
 
+    // 在屏幕左下角添加撤销按钮
+    private fun addUndoButton() {
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        undoText.setPadding(paddingH, paddingV, paddingH, paddingV)
+        val param = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        param.gravity = Gravity.BOTTOM or Gravity.START
+        param.setMargins(margin, margin, margin, margin)
+        addContentView(undoText, param)
+    }
+
+    /**
+     * The erased result replaces the source, so the next stroke uploads the already-edited image.
+     * The replaced source is kept as an undo step.
+     */
+    private fun applyEraseResult(result: Bitmap) {
+        // A result can arrive before the picture is loaded and fitted; there is no usable
+        // previous bitmap to keep then.
+        if (viewWidth > 0) {
+            undoBitmaps.add(mySourceBitmap)
+            if (undoBitmaps.size > MAX_UNDO_STEPS) {
+                undoBitmaps.removeAt(0)
+            }
+        }
+        appliedEraseCount++
+        showSourceBitmap(result)
+    }
+
+    private fun undoLastErase() {
+        if (undoBitmaps.isEmpty()) {
+            return
+        }
+        val previous = undoBitmaps.removeAt(undoBitmaps.lastIndex)
+        appliedEraseCount--
+        showSourceBitmap(previous)
+    }
+
+    /**
+     * Makes the bitmap the source for display and for the next stroke. Saving is offered only
+     * while at least one erase is applied, undo only while a previous bitmap is kept.
+     */
+    private fun showSourceBitmap(bitmap: Bitmap) {
+        mySourceBitmap = bitmap
+        mVDB.erasePenView.setSourceBitmap(mySourceBitmap)
+        mVDB.saveText.visibility = if (appliedEraseCount > 0) View.VISIBLE else View.INVISIBLE
+        undoText.visibility = if (undoBitmaps.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // 观察ViewModel请求的数据
     private fun observeViewModel() {
         mVM.erasePenEntitiesLiveData.observe(this) { entityList ->
@@ -294,14 +382,7 @@
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             loadingDialog.cancel()
-                            // The erased result replaces the source, so the next stroke uploads
-                            // the already-edited image. The save button appears after the first
-                            // result.
-                            mySourceBitmap = resource
-                            mVDB.erasePenView.setSourceBitmap(mySourceBitmap)
-                            if(mVDB.saveText.visibility != View.VISIBLE) {
-                                mVDB.saveText.visibility = View.VISIBLE
-                            }
+                            applyEraseResult(resource)
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             loadingDialog.cancel()
